The splash screen has two gaps in how it behaves during a launch. First, the countdown keeps running when the user leaves the app. If they switch away during the splash, the main or guide screen still opens on its own in the background once the count reaches zero. The countdown should hold while the screen is not in front, then continue from the same number on return.

Second, a start-page image fetched during this launch only appears on the next one. On a first install, that means the default image. A fresh image that arrives while the splash is still counting should show right away.

The countdown is a Handler loop. onCreate reads splash_time (default 5), writes the label, and calls tickHandler.tick() once. Each tick decrements countdown, rewrites the label, and then does one of two things: it calls gotoActivity when countdown is at or below 0, or it sends message 0 again a second later. The only things that stop the loop are isFinish, which skinSecond, the back key and the final tick set, and the removeCallbacksAndMessages calls in skinSecond and onBackPressed. Nothing in the activity reacts to being paused.

So if the user presses home or switches apps halfway through, the delayed messages keep arriving. The tick that reaches 0 calls gotoActivity, which starts GuideActivity or MainActivity and finishes the splash while the app is in the background. The user comes back to a screen they never chose to enter, and the whole point of the skip label is gone.

Take splash_time 5 as an example. Today the label shows 4 right after onCreate, 3 at one second and 2 at two seconds. If the user leaves at two and a half seconds, the ticks at three and four seconds still run, and the second of them navigates away unseen. What I want is this: the label stays at 2 while the app is away. On return, the next tick comes one second later and shows 1, and a further second reaches 0 and navigates. The time spent paused simply does not count.

To get this I add an isPaused flag. onPause sets it and removes the pending message 0, but only when isFinish is still false. onResume clears it and schedules the next tick a second later. I also make tick itself do nothing while isPaused is true. Removing the message in onPause should already be enough, but the guard in tick means nothing queued in between can advance the count in the background.

I considered calling tick directly from onResume instead of posting a delayed message. That would decrement at once and shorten the visible second after every return. Worse, onResume also runs straight after onCreate, which has already called tick, so a direct call would take two off the count on every launch.

The onCreate problem is why onResume only acts when isPaused is true. On the first resume the flag is still false and nothing is posted. The tick already queued by onCreate carries on alone, so the four-second run in the onCreate comment still holds as long as the activity stays in front. I extend that comment to say paused time is not counted.

The isFinish check in onPause matters for the normal exit paths. After gotoActivity starts the next screen and calls finish, or after onBackPressed, the activity is paused with isFinish already true. isPaused then stays false and no tick is ever scheduled again. skinSecond needs nothing new, because it cannot be tapped while the activity is paused.

The second gap lives in get_start_page's success callback. It writes splash_img and splash_time to preferences and then stops. onCreate reads splash_img before the request can possibly have returned. So on a first install, or whenever the server changes the image, the user sees the layout's own image or the previously cached URL, and the fresh one waits for the next launch. The header comment admits this, and it is a poor first impression.

I make the callback hand the SplashInfo to a new applyStartPage after storing it. That method returns early in three cases: the splash has already ended (isFinish) or the activity is finishing; the URL is empty or does not start with "http", matching the test showNetworkImg already applies, so a bad reply never blanks a good image; or the URL equals the one already on screen. Otherwise it goes through showNetworkImg, which clears the background and loads the URL with Glide over the placeholder.

To know what is on screen, showNetworkImg now records the loaded http path in a shownImg field. The common case, where the reply repeats the cached URL that onCreate passed to showNetworkImg, then causes no second load and no flicker. A non-http path leaves shownImg untouched, because no remote image was loaded for it.

The duration in the reply stays a next-launch setting. The countdown is already running and its label has been shown. Stretching or cutting it mid-way would make the number jump, and a short showtime could end the splash the instant the reply lands. So only the image is applied live. The storing itself is unchanged: the same keys, the same values, and a null entity still leaves the earlier values in place.

The callback probably runs on the main thread, since RequestCallback is built with the activity and the existing code touches nothing thread-sensitive there. applyStartPage touches the ImageView, so that assumption matters, and a test should confirm it. If a reply lands while the activity is paused but not finished, the Glide load is still issued. Glide is tied to the activity's lifecycle and should finish it on resume. Once the splash has navigated or back was pressed, isFinish is true and applyStartPage skips Glide entirely, so nothing is loaded into a finishing activity.

For the image, take a first launch with no cached splash_img, online, where the reply carries an http imgurl within the first seconds. Today imageView keeps the layout image and the URL only appears on the next launch. With the change it loads during this launch, and the stored value is exactly what it was before. If the reply carries the same URL that was cached, then today and afterwards the screen shows that one image loaded once. The only difference is that shownImg now makes the skip explicit.

Other things that must change with the behaviour are the header comment, the TickHandler and tick comments (which now mention the pause), and the get_start_page comment that said the reply is only stored. A Robolectric test should cover both halves. For the countdown: build the activity, advance the looper one second, pause it, advance several seconds, and assert the label has not moved and no activity was started; then resume, advance one second, and assert the label dropped by exactly one. For the image: a second launch with no pause must still navigate on the same schedule as today, and a start-page reply with an http URL arriving before the end must trigger a load, while a reply arriving after skinSecond must not.

@@ -4,9 +4,12 @@
  * server base address from preferences, requests permissions, checks the network, fetches
  * start-page settings (after a tourist login when no user is stored), checks or refreshes the
  * saved token, and finally shows the cached image and starts TickHandler. The countdown, the skip
- * action and the back key all share isFinish, so only one of them leads on. The image and its
- * duration come from preferences that get_start_page's callback writes, so a reply stored after
- * onCreate reads them shows on a later launch.
+ * action and the back key all share isFinish, so only one of them leads on. The countdown is held
+ * while the activity is paused and goes on from the same number when it resumes, so leaving the
+ * app during the splash never opens the next screen in the background. The image and its duration
+ * come from preferences that get_start_page's callback writes. A reply that arrives while the
+ * splash is still counting also shows its image at once; its duration is only stored and counts
+ * from the next launch, since the countdown is already running.
  */
 package com.pelrovik;
 
@@ -80,6 +83,17 @@
      * back key. After that, tick and skinSecond do nothing.
      */
     private boolean isFinish = false;
+    /**
+     * Set by onPause and cleared by onResume, only while the splash has not ended. While it is
+     * true, tick does nothing, so a message that slips past onPause cannot advance or end the
+     * countdown in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * The remote URL that is on screen or being loaded, or null while the layout image shows.
+     * applyStartPage compares a fresh reply with it so the same image is not loaded twice.
+     */
+    private String shownImg;
 
     /**
      * Set by checkNetwork. When false, the splash keeps the local image and never loads the cached
@@ -122,8 +136,9 @@
         checkToken();
         String img = SharedPreferencesUtils.me().get("splash_img");
         // Example: with splash_time 5 the label first shows 5, and the immediate tick below makes
-        // it 4. Four more one-second ticks reach 0 and navigate, about four seconds in. A stored
-        // value of 1 or less navigates on the first tick.
+        // it 4. Four more one-second ticks reach 0 and navigate, about four seconds in while the
+        // activity stays in front; time spent paused is not counted. A stored value of 1 or less
+        // navigates on the first tick.
         countdown = SharedPreferencesUtils.me().getInt("splash_time", 5);
         timeTv.setText("跳过(" + countdown + ")");
 
@@ -219,10 +234,31 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             // Clearing the background leaves only Glide's placeholder, and then the loaded image,
-            // in the view.
+            // in the view. The path is remembered so a fresh reply with the same URL is skipped.
             imageView.setBackground(null);
+            shownImg = path;
             Glide.with(this).load(path).apply(new RequestOptions().placeholder(R.drawable.splash_placeholder)).into(imageView);
         }
+    }
+
+    /**
+     * Puts a start-page image that arrived during this launch on the running splash. Does nothing
+     * once the splash has ended, for a URL that is empty or not http (the current image stays, as
+     * showNetworkImg would keep it), or for the URL already shown. The showtime in the reply is
+     * left alone here: the countdown and its label are already running.
+     */
+    private void applyStartPage(SplashInfo splashInfo) {
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        String path = splashInfo.imgurl;
+        if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+            return;
+        }
+        if (path.equals(shownImg)) {
+            return;
+        }
+        showNetworkImg(path);
     }
 
     /**
@@ -310,12 +346,14 @@
                 .param("token", user.token).result(new RequestCallback(this){
             @Override
             public void onSuccess(CommonResponse response) {
-                // Only stored, not shown now. A null entity leaves the earlier image and duration
-                // in place.
+                // Stored for later launches, and the image is also put on the running splash if
+                // it has not ended. The duration only takes effect on the next launch. A null
+                // entity leaves the earlier image and duration in place.
                 SplashInfo splashInfo = response.getEntity(SplashInfo.class);
                 if(splashInfo!=null){
                     SharedPreferencesUtils.me().put("splash_img",splashInfo.imgurl);
                     SharedPreferencesUtils.me().putInt("splash_time",splashInfo.showtime);
+                    applyStartPage(splashInfo);
                 }
 
             }
@@ -390,7 +428,8 @@
         return Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     /**
-     * An inner class, so it can read and change countdown, isFinish and timeTv of this activity.
+     * An inner class, so it can read and change countdown, isFinish, isPaused and timeTv of this
+     * activity.
      */
     class TickHandler extends Handler {
         @Override
@@ -401,10 +440,11 @@
 
         /**
          * Each pass removes any pending message 0 first, so at most one tick is queued, then
-         * reschedules one second later until countdown reaches 0.
+         * reschedules one second later until countdown reaches 0. It does nothing while the
+         * activity is paused; onResume schedules the next pass.
          */
         public void tick() {
-            if (!isFinish) {
+            if (!isFinish && !isPaused) {
                 removeMessages(0);
                 countdown--;
                 timeTv.setText("跳过(" + countdown + ")");
@@ -427,6 +467,32 @@
         isFinish = true;
         tickHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown keeps a tick from calling gotoActivity while the user is
+        // elsewhere. countdown keeps its value, so the label goes on from the same number. After
+        // the splash has ended (navigation or back key) there is nothing to hold.
+        if (!isFinish) {
+            isPaused = true;
+            tickHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, while isPaused is still false, so the tick
+        // that onCreate queued is not doubled. After a real pause the next tick comes a full
+        // second later rather than at once, so the number on screen stays for a whole second.
+        if (isPaused) {
+            isPaused = false;
+            if (!isFinish) {
+                tickHandler.sendMessageDelayed(tickHandler.obtainMessage(0), 1000);
+            }
+        }
     }
 
     //添加在oncreate方法里面即可
